The category lookups in TaintedDataCategory do not share one way of reading a category field. Finding a category's name, finding names by parameter id and the searches by name matcher each fetch the field value and handle a failed access for themselves, in two different callback styles. A change to how categories are read has to be repeated in three places, and a missed one would make the lookups disagree.

Field reading and its failure handling should live in one place that every lookup relies on. Results, early stopping, warnings and the rule that name-rejected fields are never read must stay the same.

The lookups here all do the same basic thing: go over the static fields of some classes, look at the category each one holds, and either stop or carry on. The walk over fields is already shared. What is not shared is the step after it, where a Field becomes a category, and that step is written out three times.

The first copy is in getName, whose visitor calls categoryField.get( null ), compares the value with ==, and catches IllegalAccessException itself. The second is in getCategoryNamesByParameters, with the same call, a cast, and the same catch. The third is in the visitCategories overload that takes a name matcher, which adapts an ICategoryVisitor to an ICategoryFieldVisitor. In all three the catch logs a warning and returns true, so an unreadable field is skipped and the walk goes on.

The cause is the shape of the two interfaces. ICategoryVisitor receives only the category, so a lookup that has to report a field name cannot use it. ICategoryFieldVisitor receives the raw Field, so whoever uses it has to do the reflection. The two lookups that return names therefore fall back to the lower level and carry the access handling with them. If a visitor were given the field name and the category together, no lookup would need the Field at all.

So I want one visitor type whose visit takes both, and one helper, readAndVisit, that reads the field, hands over name and value, and deals with IllegalAccessException. The walk calls that helper for each qualifying field. getName then reduces to an identity comparison and an assignment, and the parameter lookup to its instanceof and id check. Neither keeps any reflection code.

The name matcher is the part that needs care. The present adapter checks the name before it reads the value, and its comment says so on purpose. If I simply gave the matcher-based visitors the name and let them filter inside visit, every field would be read first. Reading a static field can trigger initialisation of its class, and a rejected field that is unreadable would start producing a warning. I do not want either effect from what is meant to be a restructuring.

For that reason the visitor gets a second method, accepts, which the walk asks with the field name before any read. By default it returns true, which suits getName and the parameter lookup, since they look at every qualifying field. A small subclass, NameMatchingCategoryVisitor, holds the ISimpleMatcher and answers from matches. findCategory and findAllCategories build their anonymous visitors on it. Since the matcher goes in as a constructor argument, it is not captured by the anonymous class and its parameter needs no final.

I considered keeping a single walk that takes a matcher and passing null where there is no filter. That is shorter, but a null matcher given to findCategory fails today as soon as a qualifying field is reached, and it would quietly turn into "match everything". An accept-all ISimpleMatcher would avoid that, but it would mean writing another implementation of an interface that belongs to a different package, just to express the absence of a filter. A default method on the visitor says the same thing locally.

Dropping the visitors altogether in favour of a helper that returns a category, or null on failure, is also tempting, because plain loops read better than one-element arrays. The trouble is that null would then mean two things: a field that could not be read and a field that really holds null, which can happen while a class is still being initialised. The current code keeps these apart, skipping the first and passing the second to the visitor. With readAndVisit the distinction survives, since a failed read never reaches visit.

As an example, take getName with TAINTED_DATA_SOURCE_FILES over TaintedDataCategory.class. Today the visitor fetches each value itself, and when the value is the same object it stores categoryField.getName() and returns false, giving "TAINTED_DATA_SOURCE_FILES". Afterwards the helper does the fetch and the visitor sees sFieldName equal to "TAINTED_DATA_SOURCE_FILES" together with the same object, stores the name and returns false. The answer is the same, and a category held by none of the fields still leaves the result at null.

The parameter lookup works the same way. For the set {"taintedInputFiles"}, the present code casts each value, compares the id and adds the field's name, so the result is {"TAINTED_DATA_SOURCE_FILES"}. The new visitor makes the same comparison on the category it is handed and adds sFieldName, with the same result. DANGEROUS_API_XML has no id, so it fails the instanceof test before and after.

That method does one walk per id, and I leave it so. Collapsing it into a single pass over a set of outstanding ids would be possible, but it would change details such as how often an unreadable field is warned about and what happens with a null id. Those are separate decisions, and mixing them in would make it harder to see that this step preserves behaviour.

The order of checks in the walk matters too. The static and type tests come first, then accepts, then the read. The type test still precedes the cast in readAndVisit, so the cast holds. A false from accepts makes the whole condition false and moves on to the next field, while a false from visit comes back through the helper and leaves both loops. Because false means different things in the two methods, the comment on the visitor has to spell that out. The introductory comment also says that the walk passes a field to the visitor, and that should now say name and value.

Nothing outside should notice. The visitor types are private, and the lookup methods keep their signatures. Callers elsewhere mostly use the constants and their getId, and CppTaintedDataCategory extends this class, so the protected findAllCategories has to stay callable exactly as it is, which it does.

A test should pin down the two example lookups above, a null name for an unheld category, and findCategory returning null when the matcher rejects everything. The most useful case is a package-private holder class in another package with public static category fields, because those fields are found but cannot be read. Every lookup should skip them and go on to a readable class later in the array. With a matcher that rejects those names, the same holder should produce no warning, which guards the name check before the read.

@@ -4,7 +4,8 @@
  * category's name is the name of the field that holds it, so lookups compare field values with ==
  * and report field names. Parameterizable categories also carry a parameter id, which links
  * configuration keys to category field names. Every lookup goes through one field walk that passes
- * each qualifying static field to a visitor and stops as soon as the visitor returns false.
+ * the name and value of each qualifying static field to a visitor and stops as soon as its visit
+ * returns false.
  */
 package com.ellelia.flowanalysis.common.language.models.security;
 
@@ -69,8 +70,8 @@
     // and null is returned if nothing matches. Class.getFields returns fields in no set order, so
     // when several fields match, which one is returned is not fixed.
     final TaintedDataCategory[] aResult = { null };
-    visitCategories( nameMatcher, aCategoriesEnums, new ICategoryVisitor() {
-      public boolean visit( TaintedDataCategory category ) {
+    visitCategories( aCategoriesEnums, new NameMatchingCategoryVisitor( nameMatcher ) {
+      public boolean visit( String sFieldName, TaintedDataCategory category ) {
         aResult[0] = category;
         return false;
       }
@@ -80,23 +81,16 @@
 
   public static String getName( final TaintedDataCategory category, Class<?>[] aCategoriesEnums ) {
     final String[] aResult = { null };
-    visitCategories( aCategoriesEnums, new ICategoryFieldVisitor() {
-      public boolean visit( Field categoryField ) {
-        try {
-          // Compares each field value to the given instance with ==. For example,
-          // TAINTED_DATA_SOURCE_FILES searched in TaintedDataCategory.class yields
-          // "TAINTED_DATA_SOURCE_FILES", and a category held by no field yields null.
-          if( categoryField.get( null ) == category ) {
-            aResult[0] = categoryField.getName();
-            return false;
-          }
-          return true;
+    visitCategories( aCategoriesEnums, new CategoryVisitor() {
+      public boolean visit( String sFieldName, TaintedDataCategory fieldCategory ) {
+        // Compares each field value to the given instance with ==. For example,
+        // TAINTED_DATA_SOURCE_FILES searched in TaintedDataCategory.class yields
+        // "TAINTED_DATA_SOURCE_FILES", and a category held by no field yields null.
+        if( fieldCategory == category ) {
+          aResult[0] = sFieldName;
+          return false;
         }
-        catch( IllegalAccessException e ) {
-          // An unreadable field is logged and skipped, and the walk goes on to the next field.
-          Logger.INSTANCE.warn( e );
-          return true;
-        }
+        return true;
       }
     } );
     return aResult[0];
@@ -110,23 +104,16 @@
     // empty result. For example, {"taintedInputFiles"} over TaintedDataCategory.class gives
     // {"TAINTED_DATA_SOURCE_FILES"}.
     for( final String sParameterId : parametersIds ) {
-      visitCategories( aCategoriesEnums, new ICategoryFieldVisitor() {
-        public boolean visit( Field categoryField ) {
-          try {
-            TaintedDataCategory category = (TaintedDataCategory)categoryField.get( null );
-            // Plain categories such as DANGEROUS_API_XML have no id, so they never reach the
-            // result.
-            if( category instanceof ParameterizableTaintedDataCategory
-              && sParameterId.equals( ((ParameterizableTaintedDataCategory)category).getId() ) ) {
-              result.add( categoryField.getName() );
-              return false;
-            }
-            return true;
+      visitCategories( aCategoriesEnums, new CategoryVisitor() {
+        public boolean visit( String sFieldName, TaintedDataCategory category ) {
+          // Plain categories such as DANGEROUS_API_XML have no id, so they never reach the
+          // result.
+          if( category instanceof ParameterizableTaintedDataCategory
+            && sParameterId.equals( ((ParameterizableTaintedDataCategory)category).getId() ) ) {
+            result.add( sFieldName );
+            return false;
           }
-          catch( IllegalAccessException e ) {
-            Logger.INSTANCE.warn( e );
-            return true;
-          }
+          return true;
         }
       } );
     }
@@ -140,8 +127,8 @@
   protected static TaintedDataCategory[] findAllCategories( ISimpleMatcher nameMatcher,
     Class<?>[] aCategoriesEnums ) {
     final List<TaintedDataCategory> result = new ArrayList<>();
-    visitCategories( nameMatcher, aCategoriesEnums, new ICategoryVisitor() {
-      public boolean visit( TaintedDataCategory category ) {
+    visitCategories( aCategoriesEnums, new NameMatchingCategoryVisitor( nameMatcher ) {
+      public boolean visit( String sFieldName, TaintedDataCategory category ) {
         // Returning true keeps the walk going, so every matching field in all classes is
         // collected, and a category held by two fields appears twice.
         result.add( category );
@@ -152,39 +139,46 @@
   }
 
   /**
-   * Returning false ends the whole walk, and returning true continues it.
-   */
-  private interface ICategoryVisitor {
-    public boolean visit( TaintedDataCategory category );
-  }
-
-  private interface ICategoryFieldVisitor {
-    public boolean visit( Field categoryField );
-  }
-
-  private static void visitCategories( final ISimpleMatcher nameMatcher,
-    Class<?>[] aCategoriesEnums, final ICategoryVisitor visitor ) {
-    visitCategories( aCategoriesEnums, new ICategoryFieldVisitor() {
-      public boolean visit( Field categoryField ) {
-        // The name is checked before the value is read, so fields rejected by nameMatcher are
-        // never read.
-        if( !nameMatcher.matches( categoryField.getName() ) ) {
-          return true;
-        }
-        try {
-          // The visitor's result is passed through, so its false ends the walk early.
-          return visitor.visit( (TaintedDataCategory)categoryField.get( null ) );
-        }
-        catch( IllegalAccessException e ) {
-          Logger.INSTANCE.warn( e );
-          return true;
-        }
-      }
-    } );
-  }
-
-  private static void visitCategories( Class<?>[] aCategoriesEnums,
-    ICategoryFieldVisitor visitor ) {
+   * Returning false from visit ends the whole walk, and returning true continues it. Returning
+   * false from accepts only skips that one field, before its value is read.
+   */
+  private static abstract class CategoryVisitor {
+    public boolean accepts( String sFieldName ) {
+      return true;
+    }
+
+    public abstract boolean visit( String sFieldName, TaintedDataCategory category );
+  }
+
+  private static abstract class NameMatchingCategoryVisitor extends CategoryVisitor {
+
+    public NameMatchingCategoryVisitor( ISimpleMatcher nameMatcher ) {
+      super();
+      _nameMatcher = nameMatcher;
+    }
+
+    @Override
+    public boolean accepts( String sFieldName ) {
+      return _nameMatcher.matches( sFieldName );
+    }
+
+    private final ISimpleMatcher _nameMatcher;
+  }
+
+  private static boolean readAndVisit( Field categoryField, CategoryVisitor visitor ) {
+    try {
+      // The visitor's result is passed through, so its false ends the walk early.
+      return visitor.visit( categoryField.getName(),
+        (TaintedDataCategory)categoryField.get( null ) );
+    }
+    catch( IllegalAccessException e ) {
+      // An unreadable field is logged and skipped, and the walk goes on to the next field.
+      Logger.INSTANCE.warn( e );
+      return true;
+    }
+  }
+
+  private static void visitCategories( Class<?>[] aCategoriesEnums, CategoryVisitor visitor ) {
     for( Class<?> aCategoriesEnum : aCategoriesEnums ) {
       // getFields yields public fields only, including inherited ones, so non-public fields are
       // never visited.
@@ -194,7 +188,8 @@
         // visitor, which makes the cast to TaintedDataCategory hold.
         if( Modifier.isStatic( field.getModifiers() )
           && TaintedDataCategory.class.isAssignableFrom( field.getType() )
-          && !visitor.visit( field ) ) {
+          && visitor.accepts( field.getName() )
+          && !readAndVisit( field, visitor ) ) {
           // This return leaves both loops, so the remaining fields and any later classes are
           // skipped.
           return;
